Uploads judge a file by its extension alone. A photo saved without an extension goes up at full size and is labelled as plain binary data, while an animated GIF that happens to be named .jpg is run through image compression as if it were a photo. Decide by what the file contains: JPEG, PNG, GIF and WebP should be recognised whatever the file is called, both when choosing whether to compress and when labelling the upload's content type. Anything else, videos and documents included, should keep being judged by its name. Upload names stay unchanged, and callers must not have to do disk reads on their own thread.

Two decisions in this class depend on what kind of file is being sent, and both are made from the name. isCompressibleImage asks URLConnection.guessContentTypeFromName about the path and then checks for a .gif ending. filePart asks the same method about file.getName() and uses application/octet-stream when it gets null. Neither looks at a single byte of the file, so a missing or wrong extension leads straight to a wrong decision.

Take a JPEG stored as /sdcard/cache/photo. The guess from the name is null, so isCompressibleImage returns false, the full-size file goes to uploadStorage, and its part is labelled application/octet-stream. Once contents are consulted, the first three bytes FF D8 FF give image/jpeg, the file goes through the compressor, and the part is labelled from whatever the compressor hands back.

The opposite mistake is an animated GIF stored as /sdcard/party.jpg. The name gives image/jpeg and the path does not end in .gif, so the present code compresses it, which probably flattens the animation to one frame. With the contents consulted, the leading GIF8 gives image/gif, isCompressibleImage returns false, and the original file is sent with the type image/gif. The part is still named party.jpg, because I am correcting the type and not renaming anybody's file.

I want one answer to the question of type, used in both places, so contentTypeOf tries the contents first and falls back to the name. If only the compression check learned to read bytes, the GIF above would be kept whole and then labelled image/jpeg, which is a new inconsistency in place of the old one. The gif rule also becomes simpler: it compares the resolved type with image/gif and no longer needs to examine the path's ending.

The standard library has guessContentTypeFromStream, and it is tempting since URLConnection is already in use. I prefer a short signature check of my own. That method needs a stream that supports mark and reset, it knows many formats that have nothing to do with this decision, and I would not count on it recognising WebP. Four formats need only a handful of bytes: JPEG, PNG and GIF are identified at offset 0, and WebP has RIFF at offset 0 and WEBP at offset 8. Twelve bytes cover all of them.

The read has to cope with short files and short reads. A single read call may return fewer bytes than requested, so I loop until the header is full or the stream ends. Unfilled positions stay zero, and none of the signatures contains a zero byte, so a three-byte text file or an empty file cannot match by accident and I do not need to carry the length around. Such a file is simply judged by its name, as it is now.

An unreadable file needs a decision too. If opening it throws an IOException, I treat the contents as unknown and fall back to the name. The alternative is to let the exception out of the type check, but then a missing file would fail at a different step from today. With the fallback, the compressor or the request body meets the same missing file and reports it in its own way, so the failure callers receive keeps its present source.

Videos matter here, because the screen that sends posts passes a video's own path through doUpLoadImageTaskWithCompress as well as its cover. An MP4 matches none of the four signatures, so its type still comes from its name, it is not an image type, and the file is sent untouched. The same holds for a PDF or any other document. Formats outside the four, such as BMP, also keep whatever the name says about them.

Threading is the part that is easy to miss. doUpLoadImageTaskWithCompress already decides about compression inside fromCallable on the IO scheduler, and its filePart call sits in the flatMap that follows, so extra reads there are harmless. uploadFile is different: it builds the part immediately on the calling thread, and only the request moves to Schedulers.io(). Since filePart now opens the file, leaving it there would put disk access on what is probably often the main thread. I therefore build the part in a fromCallable, subscribe that on the IO scheduler and flatMap into upLoadFile. The result is still mapped to an int id, and the part is now built at subscription and not at the call.

There are visible consequences beyond the two headline cases. A JPEG named with a .gif ending is compressed now, where today the ending alone exempts it. A compressed file whose encoding differs from its extension is labelled by its encoding: if the compressor writes JPEG data under a .png name, the part says image/jpeg and no longer image/png. Both follow from the rule that contents win. Correctly named files of the four formats keep their type and their compression decision wherever the platform's name table already knows the extension.

One thing still has to be checked: whether ImageCompressor accepts a source path without an extension. It probably decodes by content as the platform's bitmap decoder does, but until now such a file never reached it from here. If it derives its output format from the extension, it may need a default. The cost of the check itself is small, one twelve-byte read before compression and one when the part is built.

Tests should pin the type decision with small temporary files. JPEG bytes with no extension should be compressed and labelled as an image. GIF bytes named .jpg should arrive byte for byte with image/gif. RIFF followed by WEBP at offset 8 should count as WebP, while RIFF followed by WAVE should not. An empty .txt file should keep its type from the name, and a missing file should still end in an error on the observable. For uploadFile, a test should also confirm that nothing is read before subscription and that an empty or null fileName still yields the name on disk.

@@ -3,7 +3,8 @@
  * EasemobClient for chat requests. doUpLoadImageTaskWithCompress compresses images off the main
  * thread before a multipart upload with a channel field; uploadUserAvatar reuses it; uploadFile
  * posts a file as is. Both upload paths build the file part with filePart, which picks a content
- * type from the file name and adds progress reporting only when a listener is given.
+ * type with contentTypeOf and adds progress reporting only when a listener is given. contentTypeOf
+ * recognises common images by their first bytes and judges every other file by its name.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -18,6 +19,9 @@
 import com.evratix.thinksnsplus.service.backgroundtask.ImageCompressor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import javax.inject.Inject;
@@ -34,6 +38,17 @@
  */
 public class ChatDataSource {
     /**
+     * Marks of the image formats recognised by contents. All stand at the start of the file except
+     * the WebP one, which follows the RIFF mark and a 4-byte size.
+     */
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * Both clients are read once in the constructor and reused for every request.
      */
     protected final EasemobClient mEasemobClient;
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Uploads the file at path (an image is compressed first, a gif is not) to the storage
+     * Uploads the file at path (an image is compressed first, a gif is not; the contents decide
+     * which it is, and the name only when they show no known image) to the storage
      * channel (e.g. "public"); emits the stored file's node. An empty path uploads nothing and
      * emits a result without a node.
      */
@@ -59,8 +75,11 @@
         }
         // fromCallable defers compression until subscription, and subscribeOn puts that
         // compression, and the subscription to the upload chained after it, on the IO scheduler.
-        return Observable.fromCallable(() -> isCompressibleImage(path)
-                ? ImageCompressor.with(context).threshold(300).compressFile(path) : new File(path))
+        return Observable.fromCallable(() -> {
+            File source = new File(path);
+            return isCompressibleImage(source)
+                    ? ImageCompressor.with(context).threshold(300).compressFile(path) : source;
+        })
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> mCommonClient.uploadStorage(
                         RequestBody.create(MediaType.parse("text/plain"), channel), filePart(file, file.getName(), listener)));
@@ -83,24 +102,67 @@
         // A null or empty fileName falls back to the name of the file on disk, e.g.
         // "/sdcard/a.pdf" uploads as "a.pdf".
         String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
-        return mCommonClient.upLoadFile(filePart(file, name, listener))
+        // Building the part reads the start of the file, so it waits for subscription and runs on
+        // the IO scheduler too.
+        return Observable.fromCallable(() -> filePart(file, name, listener))
                 .subscribeOn(Schedulers.io())
+                .flatMap(part -> mCommonClient.upLoadFile(part))
                 .map(result -> (int) result.getId());
     }
 
-    private static boolean isCompressibleImage(String path) {
-        // The type is guessed from the extension only; an unknown extension gives null and the
-        // file is uploaded uncompressed.
-        String type = URLConnection.guessContentTypeFromName(path);
-        // E.g. "photo.png" is compressed, while "anim.gif", though an image type, is sent
-        // unchanged.
-        return type != null && type.startsWith("image/") && !path.toLowerCase().endsWith(".gif");
+    private static boolean isCompressibleImage(File file) {
+        String type = contentTypeOf(file);
+        // A png is compressed, while a gif, though an image type, is sent unchanged, even when it
+        // is named "anim.jpg".
+        return type != null && type.startsWith("image/") && !"image/gif".equals(type);
+    }
+
+    /**
+     * The type shown by the file's contents, else the one its name suggests, else null.
+     */
+    private static String contentTypeOf(File file) {
+        String imageType = imageTypeFromContents(file);
+        return imageType != null ? imageType : URLConnection.guessContentTypeFromName(file.getName());
+    }
+
+    private static String imageTypeFromContents(File file) {
+        // Bytes that a short file does not fill stay 0, which no mark contains.
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            int count;
+            while (filled < header.length && (count = in.read(header, filled, header.length - filled)) != -1) {
+                filled += count;
+            }
+        } catch (IOException e) {
+            // The name decides then; the compression or upload that follows reports the bad file.
+            return null;
+        }
+        if (hasMarkAt(header, 0, JPEG_MARK)) {
+            return "image/jpeg";
+        }
+        if (hasMarkAt(header, 0, PNG_MARK)) {
+            return "image/png";
+        }
+        if (hasMarkAt(header, 0, GIF_MARK)) {
+            return "image/gif";
+        }
+        return hasMarkAt(header, 0, RIFF_MARK) && hasMarkAt(header, 8, WEBP_MARK) ? "image/webp" : null;
+    }
+
+    private static boolean hasMarkAt(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MultipartBody.Part filePart(File file, String name, ProgressRequestBody.ProgressRequestListener listener) {
         // The content type comes from the file on disk, not from the upload name, and falls back
         // to application/octet-stream when unknown.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String type = contentTypeOf(file);
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
         return MultipartBody.Part.createFormData("file", name,
                 listener == null ? body : new ProgressRequestBody(body, listener));
